The user searches in this DAO match the typed key with SQL LIKE patterns, but a % or _ in the key still acts as a wildcard. A nickname search for "a_b" also returns "axb", and "50%" matches anything containing "50". People do type these characters, in nicknames with underscores, in remarks and in mobile fields. The keyword searches, the paged search and its count should treat every character of the key as literal text. Quote handling, null keys, column choices, filters, ordering and paging should stay as they are.

Each keyword search here builds its WHERE text by concatenation. The key goes through escapeSql, which only doubles single quotes. Then it is pasted between '%' markers for each searched column. This affects searchByKeyAndUserId, both searchUserByKey variants that build a query, searchUserCountByKey and searchUserByKeyFilteUserid. The doc comment on searchByKeyAndUserId already admits that a % or _ in the key still acts as a wildcard. Because the key reaches LIKE unchanged apart from quote doubling, LIKE reads % as any run of characters and _ as any single character.

Take the key "a_b". Today the nickname condition is nickname like '%a_b%', and that matches "a_b", "axb" and "a-b" alike. Or take "50%". The pattern becomes '%50%%', which is the same as '%50%', so any row whose column contains "50" anywhere is returned. A user who typed the underscore or the percent sign on purpose gets extra rows they did not ask for. Worse, searchUserCountByKey counts those rows too, so a paged list shows a total inflated by the wildcard hits.

SQLite's LIKE has an ESCAPE clause for exactly this. A pattern declared with escape '\' treats \% as a literal percent sign, \_ as a literal underscore and \\ as a literal backslash. So the fix has two halves. The key must have a backslash put in front of each of those three characters. Each LIKE condition must end with escape '\'. Either half alone is wrong. Escaping the key without the clause leaves stray backslashes in the pattern. The clause without escaping the key turns any backslash the user typed into an escape marker.

The backslash must be doubled first, and only then may % and _ get their prefix. Otherwise the backslashes just added in front of % and _ would themselves be doubled, and the pattern would stop escaping them. Quote doubling comes last, through the existing escapeSql, because none of the characters added in the earlier steps is a quote. I put this into one small static helper, escapeLike, placed next to escapeSql. It returns null for a null key, just as escapeSql does, so a null key still concatenates into the text null. It searches for "null" exactly as today, and that behaviour the doc comment describes is kept.

Spelling out like '%...%' escape '\' four or five times per query would make the already long where strings much harder to read. It also invites one column being left without the clause. So a second helper, likeContains, takes a column name and an already escaped key and returns the whole condition. It joins the column, like '%', the key, %' and escape '\'. In Java source the escape character is written "\\", which is a single backslash in the SQL text. A single-character escape expression is what SQLite requires. Backslash has no special meaning inside an SQLite string literal, so '\' is simply a one-character string.

I considered binding the pattern as a ? parameter instead of concatenating it. Query.where already takes bound arguments in searchByKeyAndUserId. But binding would not solve the wildcard problem on its own, because a bound value is still a LIKE pattern. It would also change how five queries are built, for no gain in what this task is about. Keeping the concatenation and the existing escapeSql step leaves the queries' shape alone and only changes what the key means inside them.

I also considered dropping LIKE for instr() or for a GLOB with character classes. instr() would lose LIKE's ASCII case-insensitivity, which the name and pinyin searches probably depend on. GLOB is case-sensitive and has its own metacharacters. LIKE with an ESCAPE clause keeps case handling exactly as it is.

The columns each method searches stay the same. searchUserByKey(key) still covers nickname, pinyin, remark and pinyin2, and the paged overload and searchUserCountByKey still cover nickname, pinyin, mobile and pinyin2. That keeps the count and the paged list in step, which the paged overload's comment promises. searchUserByKeyFilteUserid still adds nbr and remark. The other where calls in each method, user_id <> 0, user_id <> userid and the bound user_id = ? in searchByKeyAndUserId, are untouched. So are the pinyin2 COLLATE NOCASE ASC ordering and the limit(start, number) call. searchByKeyAndUserId keeps its surrounding parentheses so that the bound user_id condition still applies to the whole OR group.

With the new lines, the key "a_b" produces nickname like '%a\_b%' escape '\'. That matches "a_b" and "xa_by" but no longer "axb". The key "50%" produces '%50\%%' escape '\', which needs the literal text "50%". A key containing a backslash, such as a\b, becomes '%a\\b%' escape '\' and matches the literal a\b. Today, without any ESCAPE clause, '%a\b%' also matches literal a\b, so plain backslash searches give the same results as before. A key with a quote, such as O'Neil, still becomes O''Neil inside the literal and matches O'Neil as it does today. A key without any of these characters gives the same pattern as before, only with the escape clause appended, and returns the same rows.

The nbr column searched in searchUserByKeyFilteUserid is numeric. LIKE converts it to text before comparing, with or without ESCAPE, so a number search behaves as it did unless the key contains % or _. Then it now looks for those characters literally and finds nothing in a number, which is the intended outcome.

There is one gap I leave alone. A literal question mark in the key sits inside a quoted SQL string, where SQLite does not treat it as a parameter. That holds today as well, and the new text does not change it. The phone number lookup uses exact equality, not LIKE, so it needs no change and keeps using escapeSql directly.

Comments need mending. The doc on searchByKeyAndUserId says the wildcard characters still act as wildcards, which becomes false, so it now describes the escaping. I also add a sentence to the class header saying that key searches match the key as literal text. That tells a reader of the header that the LIKE-based lookups are not pattern searches. The public signatures and the UserInfoDao methods are unchanged, so the factory that creates this DAO and the Rx wrapper around it need nothing.

A test should store users with nicknames "a_b" and "axb". It should check that searchUserByKey("a_b") returns only the first, and that searchUserCountByKey("a_b") returns 1 and agrees with the paged search. It should check that a mobile of "100%" is found by "100%" while "1000" is not. It should also pin down that O'Neil and a backslash key still match their literal rows, and that searchByKeyAndUserId still needs both the key match and the user_id.

@@ -6,6 +6,8 @@
  * which the same finally block releases. Lookups, single-row writes and deletes instead build a
  * Query and pass it to the inherited sqliteTemplate, and UserInfoBeanMapper turns each cursor row
  * into a UserInfoBean. Several ContentValues builders decide which columns each write path fills.
+ * Key searches match the key as literal text inside LIKE patterns: %, _ and backslash in the key
+ * match only themselves.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -245,6 +247,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Prepares a search key for a quoted LIKE pattern that declares '\' as its escape character.
+	// Backslash is doubled first, then % and _ get a leading backslash so they match themselves,
+	// and finally escapeSql doubles single quotes. A null key stays null, so concatenation still
+	// turns it into the text null.
+	private static String escapeLike(String value){
+		if(value == null){
+			return null;
+		}
+		return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+	
+	// Builds "column like '%key%' escape '\'" for a key that has already been through escapeLike.
+	private static String likeContains(String column, String escapedKey){
+		return column + " like '%" + escapedKey + "%' escape '\\'";
+	}
+	
 	/**
 	 * Builds the full column set used by replaceList and update; byname receives the same
 	 * getNickName() value as nickname.
@@ -341,18 +359,20 @@
 	}
 
 	/**
-	 * The key goes straight into quoted LIKE patterns, and escapeSql's quote doubling keeps it
-	 * inside each literal. A % or _ in the key still acts as a wildcard, and a null key becomes
-	 * the text null. A result needs the given user_id and a key match in one of the four columns.
+	 * The key goes into quoted LIKE patterns that declare a backslash as their escape character.
+	 * escapeLike puts a backslash before every backslash, % and _ in the key, so those characters
+	 * match only themselves, and escapeSql's quote doubling keeps the key inside each literal. A
+	 * null key becomes the text null. A result needs the given user_id and a key match in one of
+	 * the four columns.
 	 */
 	@Override
 	public UserInfoBean searchByKeyAndUserId(String key, long userid) {
-		String keyString = escapeSql(key);
-		Query query = new Query();
-		
-		query.from("t_userinfo", null)
-			 .where(" ( nickname like '%"+keyString+"%' or pinyin like '%"+keyString+"%'" +
-			 		" or mobile like '%"+keyString+"%' or pinyin2 like '%"+keyString+"%' ) " +
+		String keyString = escapeLike(key);
+		Query query = new Query();
+		
+		query.from("t_userinfo", null)
+			 .where(" ( "+likeContains("nickname", keyString)+" or "+likeContains("pinyin", keyString) +
+			 		" or "+likeContains("mobile", keyString)+" or "+likeContains("pinyin2", keyString)+" ) " +
 			 		" and user_id = ?", 
 			 		userid);
 		
@@ -381,17 +401,17 @@
 	 */
 	@Override
 	public List<UserInfoBean> searchUserByKey(String key) {
-		String keyString = escapeSql(key);
+		String keyString = escapeLike(key);
 		Query query = new Query();		
 		
 		query.from("t_userinfo", null)
-			.where("nickname like '%"+keyString+"%' " +
-					"or "+
-					"pinyin like '%"+keyString+"%' " +
-							"or "+
-					"remark like '%"+keyString+"%' " +
-							"or "+
-					"pinyin2 like '%"+keyString+"%'")
+			.where(likeContains("nickname", keyString) +
+					" or "+
+					likeContains("pinyin", keyString) +
+					" or "+
+					likeContains("remark", keyString) +
+					" or "+
+					likeContains("pinyin2", keyString))
 			.where("user_id <> 0")
 			.orderBy("pinyin2 COLLATE NOCASE ASC");
 		
@@ -412,17 +432,17 @@
 	 */
 	@Override
 	public List<UserInfoBean> searchUserByKey(String key, int start, int number) {
-		String keyString = escapeSql(key);
+		String keyString = escapeLike(key);
 		Query query = new Query();	
 		
 		query.from("t_userinfo", null)
-			.where("nickname like '%"+keyString+"%'" +
-					" or "+
-					"pinyin like '%"+keyString+"%'" +
-					" or "+
-					"mobile like '%"+keyString+"%'" +
-					" or "+
-					"pinyin2 like '%"+keyString+"%'")
+			.where(likeContains("nickname", keyString) +
+					" or "+
+					likeContains("pinyin", keyString) +
+					" or "+
+					likeContains("mobile", keyString) +
+					" or "+
+					likeContains("pinyin2", keyString))
 			.where("user_id <> 0")
 			.orderBy("pinyin2 COLLATE NOCASE ASC");
 		
@@ -433,19 +453,19 @@
 	
 	@Override
 	public int searchUserCountByKey(String key){
-		String keyString = escapeSql(key);
+		String keyString = escapeLike(key);
 		Query query = new Query();
 		
 		// SEARCH_COUNT takes the place of the column list, and queryForInt reads the result as one
 		// int.
 		query.from("t_userinfo", SEARCH_COUNT)
-			.where("nickname like '%"+keyString+"%' " +
-					"or "+
-					"pinyin like '%"+keyString+"%' " +
-							"or "+
-					"mobile like '%"+keyString+"%' " +
-							"or "+
-					"pinyin2 like '%"+keyString+"%'")
+			.where(likeContains("nickname", keyString) +
+					" or "+
+					likeContains("pinyin", keyString) +
+					" or "+
+					likeContains("mobile", keyString) +
+					" or "+
+					likeContains("pinyin2", keyString))
 			.where("user_id <> 0")
 			.orderBy("pinyin2 COLLATE NOCASE ASC");
 		
@@ -458,19 +478,19 @@
 	 */
 	@Override
 	public List<UserInfoBean> searchUserByKeyFilteUserid(String key,long userid) {
-		String keyString = escapeSql(key);
-		Query query = new Query();
-		
-		query.from("t_userinfo", null)
-			.where("nickname like '%"+keyString+"%'" +
-					" or "+
-					"pinyin like '%"+keyString+"%'" +
-					" or "+
-					"nbr like '%"+keyString+"%'" +
-					" or "+
-					"remark like '%"+keyString+"%'" +
-					" or "+
-					"pinyin2 like '%"+keyString+"%'")
+		String keyString = escapeLike(key);
+		Query query = new Query();
+		
+		query.from("t_userinfo", null)
+			.where(likeContains("nickname", keyString) +
+					" or "+
+					likeContains("pinyin", keyString) +
+					" or "+
+					likeContains("nbr", keyString) +
+					" or "+
+					likeContains("remark", keyString) +
+					" or "+
+					likeContains("pinyin2", keyString))
 			.where("user_id <> 0")
 			.where("user_id <> "+userid)
 			.orderBy("pinyin2 COLLATE NOCASE ASC");
